The contact form spells out how to read a field's trimmed text every time it needs one, in validation and again when building the request, and repeats the whole snackbar call for each validation failure. That makes the rules hard to read and lets the checked value drift from the sent one. Remove the repetition while keeping the checks, their order, the messages and the submitted data as they are.

The chain of getText, toString and trim is written out seven times: three times in contactUsApi, once per map entry, and four times in isValid, where the email field is read twice in a row. The rule that the form works on trimmed text therefore lives in seven places. If one of them loses its trim, the form can check one value and send another, and nothing in the code would point to the mismatch.

The failure branches in isValid have the same trouble. Each one calls showSnackBar on the home activity, passes the home activity again as an argument and resolves a string resource, yet only the resource differs between them. The four conditions that matter are buried in that wiring. I want each branch to read as a condition and a message, so I move the reading of a field into trimmedText and the reporting into showValidationError, both private because only this form needs them.

I considered a table of fields and messages walked in a loop, but the email has two checks, one for presence and one for form, and the other fields have one each. A loop would need a special case and would hide the order that the comment above isValid sets out. I also considered having the error helper return false so that a branch becomes a single statement, but a method that shows a message and always returns the same boolean is odd to read, so the explicit return false stays. Handing the checked values from isValid to contactUsApi would mean changing the shape of a public method, which is more than this duplication justifies.

Take an acceptable email with a subject of three spaces. Today the subject is trimmed to an empty string, the Please_enter_subject snackbar appears and isValid returns false; with the helpers, trimmedText gives the same empty string and the same branch is taken. For a subject of "  Hello ", the map receives "Hello" under the subject key both before and after. The email is now read once into a local and used by both of its checks. Both run one after the other within the same call, so I expect no difference from reading it a single time. Subject and message are still read only when the earlier checks have passed.

The map keys email, subject and message stay as they are, since the server probably depends on them, and isValid keeps its name, visibility and result. SettingsFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down the order of the failures: with every field blank only the Please_enter_email_address message shows, and filling the fields one at a time moves on to the next message. It should also confirm that padded input reaches the request trimmed, because that is the rule that now lives in one place.

@@ -82,9 +82,9 @@
      */
     private void contactUsApi() {
         Map<String, String> contactUsDataMap = new HashMap<>();
-        contactUsDataMap.put("email", contactUsEmailAddressEdt.getText().toString().trim());
-        contactUsDataMap.put("subject", subjectEdt.getText().toString().trim());
-        contactUsDataMap.put("message", contactUsMessageEdt.getText().toString().trim());
+        contactUsDataMap.put("email", trimmedText(contactUsEmailAddressEdt));
+        contactUsDataMap.put("subject", trimmedText(subjectEdt));
+        contactUsDataMap.put("message", trimmedText(contactUsMessageEdt));
         contactUsCall = getHomeActivity().apiInterface.ContactUsApi(contactUsDataMap);
         getHomeActivity().apiHitAndHandle.makeApiCall(contactUsCall, this);
     }
@@ -94,20 +94,30 @@
      * present. Only the first failure is shown, and the method returns false at that point.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(contactUsEmailAddressEdt.getText().toString().trim())) {
-            getHomeActivity().showSnackBar(getHomeActivity(), getString(R.string.Please_enter_email_address));
+        String email = trimmedText(contactUsEmailAddressEdt);
+        if (TextUtils.isEmpty(email)) {
+            showValidationError(R.string.Please_enter_email_address);
             return false;
-        } else if (!getHomeActivity().isEmailValid(contactUsEmailAddressEdt.getText().toString().trim())) {
-            getHomeActivity().showSnackBar(getHomeActivity(), getString(R.string.Please_enter_valid_email_address));
+        } else if (!getHomeActivity().isEmailValid(email)) {
+            showValidationError(R.string.Please_enter_valid_email_address);
             return false;
-        } else if (TextUtils.isEmpty(subjectEdt.getText().toString().trim())) {
-            getHomeActivity().showSnackBar(getHomeActivity(), getString(R.string.Please_enter_subject));
+        } else if (TextUtils.isEmpty(trimmedText(subjectEdt))) {
+            showValidationError(R.string.Please_enter_subject);
             return false;
-        } else if (TextUtils.isEmpty(contactUsMessageEdt.getText().toString().trim())) {
-            getHomeActivity().showSnackBar(getHomeActivity(), getString(R.string.Please_enter_your_message));
+        } else if (TextUtils.isEmpty(trimmedText(contactUsMessageEdt))) {
+            showValidationError(R.string.Please_enter_your_message);
             return false;
         }
         return true;
+    }
+
+    // Used for both validation and sending, so the value checked is the value posted.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showValidationError(int messageResId) {
+        getHomeActivity().showSnackBar(getHomeActivity(), getString(messageResId));
     }
 
     @Override
